There is no way to wipe the stored data, for example the login response and active login details at sign-out, without dropping the schema. Dropping through b leaves the database without its six data tables until they are created again. A public clearDataTables(db) should empty all six data tables while keeping the tables and room_master_table intact, so the schema check still passes afterwards.

Today the delegate offers two operations on the data tables. a creates them with IF NOT EXISTS and writes the hash row into room_master_table. b runs six separate DROP TABLE IF EXISTS statements, one per table. Nothing sits between these two. A caller that only wants the rows gone, such as clearing the stored access token in SolladorLoginResponse and the SolladorActiveLoginDetails rows on logout, has two choices. It can call b and leave the database missing six tables until something runs a again. Or it can write its own DELETE statements and keep its own copy of the table names. Each of those copies is one more list that can fall out of step with the CREATE statements, which the class Javadoc already warns about for a, b and e.

I want one list of the six data table names, kept in the order a creates them, in a private static String array DATA_TABLES. b becomes a loop over that list. Each statement it builds is character for character what it runs now: "DROP TABLE IF EXISTS `SolladorLanguage`", then the other five in the same order. Dropping behaves exactly as before. The new public method clearDataTables(w4.a_2 _db) walks the same list and runs "DELETE FROM `SolladorLanguage`" and so on through SolladorTaskSaveModel. It only calls _db.c, the same way a and b already do. room_master_table is not in the list, so its row with id 42 and the identity hash stay in place. Dropping and clearing then cannot disagree about which tables count as data. I am not folding the CREATE statements into the list. Each CREATE carries its own column text, and e has its own per-table descriptors, so a name list would not help there.

Some edge cases. The DELETE statements have no IF EXISTS form, so calling clearDataTables before a has created the tables throws a "no such table" error from SQLite. It is meant for an opened database that has already been through a or e. SolladorChatMessage and SolladorReminder use AUTOINCREMENT. Emptying them does not reset their sqlite_sequence entries, so new rows keep counting up from the last id instead of starting over. That is the safer behaviour for anything that remembered an old id. The method does not open a transaction itself. A caller that needs all six tables cleared together or not at all probably has to wrap the call in its own transaction.

Apart from the Javadoc line, no other comment turns false. The class Javadoc has to name the shared list in place of b, because b no longer spells the table names out. The constructor, c, d, a and e are left alone, and the existing construction of the delegate with this compiles and behaves as it does today.

A test should pin down two things. First, after a, an insert into each table and then clearDataTables, every table still exists, holds zero rows, and e passes without throwing. Second, the id-42 row in room_master_table still holds "82fa298b05fdc241dfb9d5363f1a7a00". A second test should confirm that b still drops all six tables and leaves room_master_table.

@@ -19,9 +19,22 @@
 
 /**
  * Creates, drops and checks the six tables Sollador* plus room_master_table. The table list in a, b
- * and e must stay in step.
+ * DATA_TABLES and e must stay in step.
  */
 public final class DatabaseOpenDelegate extends e_2.a_2 {
+    /**
+     * The six data tables in the order a creates them; b drops them and clearDataTables empties
+     * them in this order. room_master_table is deliberately absent so both leave it in place.
+     */
+    private static final String[] DATA_TABLES = {
+        "SolladorLanguage",
+        "SolladorLoginResponse",
+        "SolladorActiveLoginDetails",
+        "SolladorChatMessage",
+        "SolladorReminder",
+        "SolladorTaskSaveModel"
+    };
+
     /**
      * The database these hooks act on: d writes the open handle into its field a and passes it to
      * its method f, while c and d both read its callback list g.
@@ -107,12 +120,20 @@
      */
     @Override
     public final void b(w4.a_2 _db) {
-        _db.c("DROP TABLE IF EXISTS `SolladorLanguage`");
-        _db.c("DROP TABLE IF EXISTS `SolladorLoginResponse`");
-        _db.c("DROP TABLE IF EXISTS `SolladorActiveLoginDetails`");
-        _db.c("DROP TABLE IF EXISTS `SolladorChatMessage`");
-        _db.c("DROP TABLE IF EXISTS `SolladorReminder`");
-        _db.c("DROP TABLE IF EXISTS `SolladorTaskSaveModel`");
+        for (String _table : DATA_TABLES) {
+            _db.c("DROP TABLE IF EXISTS `" + _table + "`");
+        }
+    }
+
+    /**
+     * Deletes every row from the six data tables but keeps the tables and room_master_table, so
+     * the schema still passes e afterwards. The tables must already exist, since DELETE has no IF
+     * EXISTS form, and AUTOINCREMENT counters are not reset. No transaction is opened here.
+     */
+    public final void clearDataTables(w4.a_2 _db) {
+        for (String _table : DATA_TABLES) {
+            _db.c("DELETE FROM `" + _table + "`");
+        }
     }
 
     /**
